On the edit profile screen, removing the photo shows the default picture, but the old photo is still kept. If the user then opens gallery or camera and backs out, Save uploads the old photo again. Once removed, a photo should stay removed unless a new one is picked.

Choosing "remove photo" only records the option, re-evaluates the Save button and loads the default picture. The photo itself survives in `base64Image`, and a crop made earlier on the screen survives in `galleryBitmap` and `cameraBitmap`, because the compression callback fills all three. `updateUserInfo` decides what to send from `selectedOption`, which probably holds whichever option was tapped last. A removal therefore counts only while it is the latest choice, although the screen already shows the photo as gone.

Take a profile whose `base64Image` is "abc" and whose bitmaps are null. The user removes the photo, picks gallery and cancels the crop. Save now takes the gallery branch and calls `buildUpdateRequest` with a null `galleryBitmap`, which falls back to `base64Image`, so "abc" goes out again. If a photo was cropped before the removal, that stale bitmap goes out instead. With the three fields cleared at removal, both sequences reach `buildUpdateRequest` with nothing to send, and the request carries no image, as the picture on screen suggests.

I could restore the previous option when a crop is cancelled, but that needs an extra field and has to cover a refused permission and a failed crop too. Dropping the photo where it is removed covers every way of returning without a new one. A successful crop still works, since the callback sets the fields afresh. I leave the clearing in the save path alone: it does no harm, and it still applies if a compression finishes after the removal.

One effect is noticeable: the bottom sheet gets `image_count` 0 as soon as the photo is removed, not only after a save, so its comment needs to say so. That seems right, as there is no longer a photo to remove. A test should pin down remove, then gallery or camera with a cancelled crop, then save, expecting no image. It should also cover remove followed by a completed crop, expecting the new photo.

@@ -367,8 +367,13 @@
             }
         } else {
             // Any option other than gallery or camera resets the view to the default picture, but
-            // only "remove photo" re-evaluates the Save button.
+            // only "remove photo" drops the current photo and re-evaluates the Save button. The
+            // stored string and both bitmaps go together, so a later gallery or camera choice that
+            // ends without a new photo has no old one left to send.
             if (option != null && option.equalsIgnoreCase(getString(R.string.remove_photo))) {
+                base64Image = null;
+                galleryBitmap = null;
+                cameraBitmap = null;
                 updateSaveButtonState();
             }
             loadDefaultProfileImage();
@@ -463,7 +468,8 @@
 
     /**
      * Tells the sheet whether a current photo exists: image_count is 1 when base64Image is set and
-     * 0 otherwise. A removal confirmed through updateUserInfo clears it, so the count drops to 0.
+     * 0 otherwise. Choosing "remove photo" clears it at once, so the count is 0 from then on, even
+     * before saving, until a new photo is cropped.
      */
     public void openImageUploadBottomSheet(View view) {
         UpdateProfileImageBottomSheetFragment bottomSheetFragment = new UpdateProfileImageBottomSheetFragment();
@@ -503,7 +509,9 @@
 
         // Here the options are compared case-sensitively. Gallery and camera send their own
         // bitmap, removal clears base64Image first so buildUpdateRequest sends no image, and a
-        // null or other option falls back to galleryBitmap.
+        // null or other option falls back to galleryBitmap. Without a bitmap, buildUpdateRequest
+        // falls back to base64Image; onOptionSelected clears that on removal too, so a crop
+        // cancelled after a removal sends no image either.
         if (selectedOption != null && selectedOption.equals(getString(R.string.choose_from_gallery))) {
             userProfileUpdateRequest = buildUpdateRequest(galleryBitmap);
         } else if (selectedOption != null && selectedOption.equals(getString(R.string.take_photo))) {
